Each rolling scan exists twice. HHV and HHVBars run the same high scan, and LLV and LLVBars run the same low scan. The only difference is whether the extreme's value or its age is written out. A fix to the window, the runner-up or the rescan can therefore reach one function of a pair and miss the other, so that the value and its age disagree. Each pair should share one scan. Every result must stay the same for every input: values, ages, NaN handling and the sentinels before the first qualifying bar.

Today hhv and hhvbars each carry their own copy of the rolling-maximum scan. Both start from -Double.MAX_VALUE, track hIndex, a runner-up in ndHighest and ndHindex, and a count. Both use the same strict < tests, the same expiry check against optInTimePeriod and the same rescan that picks the next runner-up. The two bodies differ in one line: hhv stores maxValue into outReal, while hhvbars stores count. llv and llvbars are the same situation mirrored with > and Double.MAX_VALUE.

llvbars also allocates an outReal array that it never uses. Both llv and llvbars call Arrays.fill with Double.MAX_VALUE on an output that the loop then overwrites at every index.

The cost is maintenance. The expiry logic is subtle. The counter becomes x - ndHindex, the runner-up is promoted, and the rescan runs from the new extreme's index plus one up to x. Any adjustment there has to be made twice per direction, four times in all. If one copy drifts, HHV and HHVBars stop describing the same maximum. Scripts that pair the two would then get a value and an age that belong to different bars.

My plan is one private scan per direction, highScan and lowScan. Each takes the raw double array, the period and two output arrays. It writes the extreme into the first array and its age into the second on every bar, in the same place where the value is stored today, which is before the expiry check.

hhv and llv then allocate their value array, pass a scratch array for the ages and wrap the values. hhvbars and llvbars do the reverse. The @Function names, the public signatures and the overloads stay as they are, so Highest, HighestBars, Lowest and LowestBars keep delegating exactly as now.

The code suggests another option: fold highs and lows into a single scan, either with a direction flag or by negating the input and the output. Negation is exact for finite values, infinities and NaN. Even so, it adds two array copies per call and a layer of indirection to a scan that is already hard to follow. A flag would put a branch on every comparison.

The file presents the low functions as the mirror of the high ones, with > in place of <. Keeping two explicit scans keeps that mirror readable, and it still removes the duplication that matters: the one between a value function and its Bars twin.

The helpers can either always fill both arrays or accept null for the one a caller does not want. I take the first option. The scratch array is the same length as the output, and the caller would allocate it anyway. A null check on every bar would only add branches to the hot loop. With both arrays always filled, the loop body is identical for every caller, and that is the whole point.

Inside highScan the loop bound changes from inReal.size() to dArray.length, because the DoubleArray is no longer in scope. dArray comes from inReal.toArray(), and the old loop already indexed dArray[x] for every x below inReal.size(). So the two lengths are probably the same, and nothing changes there.

Dropping the two Arrays.fill calls changes nothing. The loop writes outReal[x] or outBars[x] for every x from 0 to the end, so no filled element ever survives. With those calls gone, Arrays is no longer used anywhere in the class, so its import goes as well. The unused outReal in llvbars disappears with the body that allocated it.

The comments need care. The note in hhv that the fallback bar still reports the old maximum becomes a note in highScan covering both stores. It says the old maximum is still reported on the bar where count reaches the period, and that for a positive period the ages run from 0 up to optInTimePeriod. That second sentence currently lives in hhvbars, which no longer has a loop to attach it to.

The comment in highest about count staying at x - hIndex still holds, because the scan is unchanged. The javadocs of hhvbars and llvbars still describe their results correctly, since each still reports the age of the extreme its sibling reports.

Take period 3 on [5,3,4,2,1] as an example. Bar 0 makes 5 the maximum with count 0. Bars 1 and 2 raise the runner-up to 3 and then to 4. At bar 3 the count reaches 3: 5 is stored with age 3, and then 4 from bar 2 is promoted with count 1, and 2 becomes the runner-up. Bar 4 stores 4 with age 2. The values are [5,5,5,5,4] and the ages [0,1,2,3,2], before and after the change, because highScan walks the same state through the same steps. It writes both of those sequences in the single pass that previously produced only one of them. The mirrored case, llv with period 3 on [1,3,2,4,5], gives [1,1,1,1,2] for the values and [0,1,2,3,2] for the ages.

The edge cases come across unchanged. A NaN bar fails every comparison, so it still never becomes the extreme or the runner-up. Until some bar qualifies, the value output stays at -Double.MAX_VALUE for highs and Double.MAX_VALUE for lows, and the age keeps counting. A period of 0 or less still expires every extreme on its own bar. An empty input still yields empty arrays, because the loop never runs.

For tests, the existing checks on hhv, hhvbars and llv with periods 3 and longer inputs should pass untouched. I would add an llvbars case with period 3 on [1,3,2,4,5], expecting [0,1,2,3,2], because that function currently has no direct check. I would also add a case that runs hhv and hhvbars over the same input with ties and a NaN. The test should assert that, on every bar, the value reported by hhv equals the input at index x minus the age from hhvbars. That pins the two outputs to the same scan.

@@ -12,8 +12,6 @@
 import com.sosnoski.util.array.BooleanArray;
 import com.sosnoski.util.array.DoubleArray;
 
-import java.util.Arrays;
-
 import ixnenia.annotation.Function;
 import ixnenia.plugin.FunctionPlugin;
 
@@ -45,9 +43,17 @@
 	 */
 	@Function(value = "HHV")
   public DoubleArray hhv(DoubleArray inReal, int optInTimePeriod) {
-    double [] outReal  = new double [inReal.size()]; 
-    
-    double[] dArray = inReal.toArray();
+    double [] outReal  = new double [inReal.size()];
+    highScan(inReal.toArray(), optInTimePeriod, outReal, new double [inReal.size()]);
+    return new DoubleArray(outReal);
+  }
+  
+  /**
+   * The scan behind hhv and hhvbars. On every bar it writes the maximum into outReal and that
+   * maximum's age in bars into outBars; both arrays must be as long as dArray.
+   */
+  private static void highScan(double[] dArray, int optInTimePeriod, double[] outReal,
+      double[] outBars) {
     
     // Starting below every finite value makes bar 0 the first maximum. A NaN bar never passes the
     // < tests, so it never becomes maximum or runner-up, and until some bar qualifies the output
@@ -61,7 +67,7 @@
     // Bars since the current maximum; it equals x - hIndex at the end of every iteration.
     long count = 0;
     
-    for (int x=0; x<inReal.size(); x++) {
+    for (int x=0; x<dArray.length; x++) {
       count++;
       // Strict < keeps the earlier of equal highs as the maximum. The later one becomes runner-up
       // through the else branch, so a flat top carries on after its first bar expires.
@@ -76,9 +82,11 @@
         ndHighest = dArray[x];
         ndHindex = x;
       }
-      // Stored before the expiry check, so the bar where count reaches the period still reports
-      // the old maximum.
+      // Both are stored before the expiry check, so the bar where count reaches the period still
+      // reports the old maximum, and for a positive period the ages run from 0 up to
+      // optInTimePeriod.
       outReal[x] = maxValue;
+      outBars[x] = count;
       
       // period elapsed: fall back to the runner-up value
       if (count >= optInTimePeriod) {
@@ -99,8 +107,7 @@
         }
       }
     }
-    return new DoubleArray(outReal);
-}
+  }
   
   
   /**
@@ -109,50 +116,9 @@
    */
   @Function(value = "HHVBars")
   public DoubleArray hhvbars(DoubleArray inReal, int optInTimePeriod) {
-    double [] outReal  = new double [inReal.size()]; 
-    
-    double[] dArray = inReal.toArray();
-    
-    int hIndex = 0;
-    double ndHighest = -Double.MAX_VALUE;
-    int ndHindex = 0;
-    long count = 0;
-    double maxValue = -Double.MAX_VALUE;
-
-    for (int x=0; x<inReal.size(); x++) {
-      count++;
-      
-      if (maxValue < dArray[x]) {
-        maxValue = dArray[x];
-        hIndex = x;
-        count = 0;
-        ndHighest = -Double.MAX_VALUE;
-        ndHindex=hIndex;
-      }
-      else if (ndHighest < dArray[x]) {
-        ndHighest = dArray[x];
-        ndHindex = x;
-      }
-      // Stored before the expiry check, so for a positive period the values run from 0 up to
-      // optInTimePeriod.
-      outReal[x] = count;
-      
-      // period elapsed: fall back to the runner-up value
-      if (count >= optInTimePeriod) {
-        count = x - ndHindex;
-        maxValue = ndHighest;
-        hIndex = ndHindex;
-        // the next runner-up is the highest bar after the new maximum
-        ndHighest = -Double.MAX_VALUE;
-        for (int y = hIndex + 1; y <= x; y++) {
-          if (ndHighest < dArray[y]) {
-            ndHighest = dArray[y];
-            ndHindex = y;
-          }
-        }
-      }
-    }
-    return new DoubleArray(outReal);
+    double [] outBars  = new double [inReal.size()];
+    highScan(inReal.toArray(), optInTimePeriod, new double [inReal.size()], outBars);
+    return new DoubleArray(outBars);
   }
   
   
@@ -263,11 +229,18 @@
    */
   @Function(value = "LLV")
   public DoubleArray llv(DoubleArray inReal, int optInTimePeriod) {
-    double [] outReal  = new double [inReal.size()]; 
-    
-    double[] dArray = inReal.toArray();
-    
-    Arrays.fill(outReal, Double.MAX_VALUE);
+    double [] outReal  = new double [inReal.size()];
+    lowScan(inReal.toArray(), optInTimePeriod, outReal, new double [inReal.size()]);
+    return new DoubleArray(outReal);
+  }
+  
+  /**
+   * The scan behind llv and llvbars, the mirror of highScan: outReal gets the minimum and outBars
+   * its age in bars, both stored before the expiry check. Both arrays must be as long as dArray.
+   */
+  private static void lowScan(double[] dArray, int optInTimePeriod, double[] outReal,
+      double[] outBars) {
+    
     // Starting at Double.MAX_VALUE makes bar 0 the first minimum for any smaller value. NaN bars
     // never qualify.
     double minValue = Double.MAX_VALUE;
@@ -276,7 +249,7 @@
     int ndLindex = 0;
     long count = 0;
     
-    for (int x=0; x<inReal.size(); x++) {
+    for (int x=0; x<dArray.length; x++) {
       count++;
       if (minValue > dArray[x]) {
         minValue = dArray[x];
@@ -291,6 +264,7 @@
       }
       
       outReal[x] = minValue;
+      outBars[x] = count;
       
       // period elapsed: fall back to the runner-up value
       if (count >= optInTimePeriod) {
@@ -308,8 +282,6 @@
         }
       }
     }
-    
-    return new DoubleArray(outReal);
   }
   
   /**
@@ -318,50 +290,8 @@
    */
   @Function(value = "LLVBars")
   public DoubleArray llvbars(DoubleArray inReal, int optInTimePeriod) {
-    double [] outReal  = new double [inReal.size()];
-    double [] outBars  = new double [inReal.size()]; 
-    
-    double[] dArray = inReal.toArray();
-    
-    Arrays.fill(outBars, Double.MAX_VALUE);
-    double minValue = Double.MAX_VALUE;
-    int lIndex = 0;
-    double ndLowest = Double.MAX_VALUE;
-    int ndLindex = 0;
-    long count = 0;
-    
-    for (int x=0; x<inReal.size(); x++) {
-      count++;
-      if (minValue > dArray[x]) {
-        minValue = dArray[x];
-        lIndex = x;
-        count = 0;
-        ndLowest = Double.MAX_VALUE;
-        ndLindex=lIndex;
-      }
-      else if (ndLowest > dArray[x]) {
-        ndLowest = dArray[x];
-        ndLindex = x;
-      }
-      
-      outBars[x] = count;
-      
-      // period elapsed: fall back to the runner-up value
-      if (count >= optInTimePeriod) {
-        count = x - ndLindex;
-        minValue = ndLowest;
-        lIndex = ndLindex;
-        // the next runner-up is the lowest bar after the new minimum
-        ndLowest = Double.MAX_VALUE;
-        for (int y = lIndex + 1; y <= x; y++) {
-          if (ndLowest > dArray[y]) {
-            ndLowest = dArray[y];
-            ndLindex = y;
-          }
-        }
-      }
-    }
-    
+    double [] outBars  = new double [inReal.size()];
+    lowScan(inReal.toArray(), optInTimePeriod, new double [inReal.size()], outBars);
     return new DoubleArray(outBars);
   }
 
